Requesting an SMS code can fail without telling the user anything. Only a failure that comes back as a plain-text body gets a toast. A timeout, a dropped connection or an HTTP error whose body is JSON shows nothing. A success reply that lacks a "message" field is swallowed, even when its status is OK, so the screen never learns the code went out. An empty success body probably crashes. Every outcome should reach the user. OK replies should report success whether or not they carry a message. Failures should show the server's message when there is one, and the usual fixed failure text otherwise.

Today the reply handling lives entirely in two callbacks of the anonymous JsonHttpResponseHandler. The JSONObject success callback reads "message" with getString, then "status". It toasts the message either way and sends Constant.GETSMS_SUCCESS only for a status of OK. The failure callback that takes a String body calls super and toasts "获取验证码失败". Nothing else is overridden, and any other path lands in the base class, which does nothing the user can see.

The first gap is inside the success callback. Because "message" is read first with getString, a reply without that key throws JSONException on the first line. The catch logs it through ExceptionUtil.e and the method moves on to super.onSuccess. So a reply of {"status":"OK"} neither toasts nor sends GETSMS_SUCCESS. The server said the code is on its way, but the screen waiting for the handler message never hears it. A reply with "message" but no "status" behaves much the same: msg is read, then the status read throws before either toast. The comment above those reads already admits the case of a missing "message".

The second gap is the set of callbacks. The library has further overloads on JsonHttpResponseHandler. These are onFailure with a Throwable and a JSONObject, onFailure with a Throwable and a JSONArray, and onSuccess with a JSONArray. Its base versions probably only log a warning. An HTTP error whose body parses as a JSON object goes to the JSONObject failure overload. As far as I can tell from how the library dispatches, so does a request that never got a body at all, such as a timeout or no connection. In that case errorResponse is null. A success body that turns out to be a JSON array goes to the array success overload. In every one of these cases the user taps "get code" and nothing happens. That is the most common failure on a phone.

The third gap is an empty success body. The library probably passes a null JSONObject to the success callback then. The current code calls response.getString on it and throws a NullPointerException, which the JSONException catch does not cover.

I want one place that decides what a parsed reply means, and I want it outside the anonymous class. That way the success callback and the JSON error callback can share it. I add a private handleReply(JSONObject) on the outer class. It reads status with optString and an empty fallback, so a null response or a missing key simply counts as not OK. When the status is OK it reads the message the same way. It toasts the message only if it is non-empty and always sends Constant.GETSMS_SUCCESS. Otherwise it defers to a second helper, showFailure(JSONObject). That helper toasts the object's "message" when one is present and non-empty, and the fixed failure text otherwise, including when the object itself is null.

With optString there is nothing left to throw, so the try/catch around the old reads goes away. With it go the uses of JSONException and ExceptionUtil in this class, and I drop those two imports rather than leave them dangling. JSONArray becomes a new import for the two array overloads. The fixed text "获取验证码失败" is now needed in several places, so I keep it once as a private static final String in the class and use that constant in the existing String failure callback too. The user sees exactly the same characters as before.

I considered keeping getString and just catching more exception types. That would still leave a missing message blocking a genuine success, and it would still put control flow in exception handlers. I also considered reading "status" first and keeping getString for "message". That fixes the ordering, but an OK reply without a message would still throw. optString with an explicit empty fallback describes what we actually want: an absent field means "nothing to show", not "abort".

The new overrides each call super first, the way the existing String failure override does. The JSONObject failure override hands errorResponse to showFailure and never to handleReply. A failure must not send GETSMS_SUCCESS even if some error body happens to carry status OK. The JSONArray failure and JSONArray success overrides toast the fixed text, since an array gives us no message field to trust. In the JSONObject success callback the LogUtil line stays first and super.onSuccess stays last, so its existing comment about the base handler running after the toast and handler message remains true.

Some things stay as they are. The parameter building and the forgetPwd username handling are untouched, as are the URL, the headers and the order of the posted fields. That includes the note that a null smsType throws before any request. The signatures of both constructors and of getVerificationCode are the same, so the calls from the login, register, forget-password, forget-pay-password and mine screens compile and behave as before on ordinary replies. No new handler message code is introduced. Callers only ever learn of success through GETSMS_SUCCESS, and adding a failure code would require defining it elsewhere.

Two worked examples show the difference. The reply {"status":"OK"} today throws on the message read, logs, and produces neither a toast nor a handler message. With the new lines the status reads as "OK", the message reads as "", no toast appears, and GETSMS_SUCCESS is sent, so the caller starts its countdown. A request that times out today probably ends in the base JSONObject failure callback with a null errorResponse and shows nothing. With the new lines showFailure gets null, falls back, and the user sees "获取验证码失败".

One more pair is worth stating. A 4xx reply carrying {"message":"phone already registered"} currently shows nothing, and after the change that server text is toasted. A success reply {"status":"FAIL","message":""} used to toast an empty string. It now shows the fixed failure text, which is a small visible change but the point of the work. An OK reply whose message is an empty string no longer produces an empty toast either.

A test should pin down these cases against a stub ToastManager and a Handler spy. OK with a message should toast it and send GETSMS_SUCCESS once. OK without a message should send GETSMS_SUCCESS once with no toast. A non-OK reply with a message should toast it with no handler message, and a non-OK reply without one should toast the fixed text. A null success body should toast the fixed text without throwing. The JSONObject failure with null and with a message-bearing body, the JSONArray failure, the JSONArray success and the existing String failure should each give exactly one toast and never a handler message.

The header comment of the class currently says only string-body failures show the fixed toast, and that the server's message is toasted on every parsed reply. Both stop being true, so I rewrite the last part of it to describe the new outcomes.

@@ -2,9 +2,10 @@
  * Asks the server to send an SMS code of a given type to a phone and reports the outcome. Both
  * constructors set smsType, phone, tm and handler; the second also sets username.
  * getVerificationCode builds the parameters from smsType and posts them to
- * AppConfig.url_sendPhoneCode. It toasts the server's message on every parsed reply and sends
- * Constant.GETSMS_SUCCESS only when the status is OK. String-body HTTP failures show a fixed
- * toast.
+ * AppConfig.url_sendPhoneCode. A reply with status OK toasts its message when it has one and
+ * always sends Constant.GETSMS_SUCCESS. Every other outcome shows a toast and sends nothing:
+ * a non-OK reply or a JSON-object error body shows the server's message when present, and a
+ * missing body, a network failure, an array body or a plain-text error shows a fixed text.
  */
 package com.example.ryw.biz;
 
@@ -12,7 +13,6 @@
 
 import com.example.ryw.utils.AppConfig;
 import com.example.ryw.utils.Constant;
-import com.example.ryw.utils.ExceptionUtil;
 import com.example.ryw.utils.HttpUtils;
 import com.example.ryw.utils.LogUtil;
 import com.example.ryw.utils.ToastManager;
@@ -21,10 +21,12 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetSmsVerificationCode {
+
+	private static final String FAIL_TEXT = "获取验证码失败";
 
 	private String smsType;
 	private String phone;
@@ -87,22 +89,7 @@
 					JSONObject response) {
 				
 				LogUtil.i("jdoe=1");
-				String msg;
-				try {
-					// "message" is read before the status, so a reply lacking it throws and
-					// neither toast nor handler message happens.
-					msg = response.getString("message");
-					String status = response.getString("status");
-					if(status.equalsIgnoreCase("OK")){
-						tm.makeToast(msg);
-						handler.sendEmptyMessage(Constant.GETSMS_SUCCESS);
-						
-					}else{
-						tm.makeToast(msg);	
-					}
-				} catch (JSONException e) {
-					ExceptionUtil.e(e);
-				}
+				handleReply(response);
 				
 				// The base handler's onSuccess runs after the toast and the handler message.
 				super.onSuccess(statusCode, headers, response);
@@ -112,7 +99,29 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				tm.makeToast("获取验证码失败");	
+				tm.makeToast(FAIL_TEXT);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// Also reached without any body (timeouts, no connection); errorResponse is then null.
+				showFailure(errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				tm.makeToast(FAIL_TEXT);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				tm.makeToast(FAIL_TEXT);
 			}
 			
 			
@@ -121,4 +130,30 @@
 		
 	}
 
+	/**
+	 * Interprets a parsed reply. Status OK sends Constant.GETSMS_SUCCESS and toasts the message
+	 * only when there is one; a missing status, any other status or a null reply is a failure.
+	 */
+	private void handleReply(JSONObject response) {
+		String status = response == null ? "" : response.optString("status", "");
+		if (status.equalsIgnoreCase("OK")) {
+			String msg = response.optString("message", "");
+			if (msg.length() > 0) {
+				tm.makeToast(msg);
+			}
+			handler.sendEmptyMessage(Constant.GETSMS_SUCCESS);
+		} else {
+			showFailure(response);
+		}
+	}
+
+	/**
+	 * Toasts the server's message from a failed reply, or the fixed failure text when the reply
+	 * is null or carries no non-empty message. Never notifies the handler.
+	 */
+	private void showFailure(JSONObject response) {
+		String msg = response == null ? "" : response.optString("message", "");
+		tm.makeToast(msg.length() > 0 ? msg : FAIL_TEXT);
+	}
+
 }
